When the sort menu has more options than fit in the space it is given, it always opens at the first one. If the active option is further down, the user sees a list with nothing marked as selected. Nothing shows that the list continues past its edges either, so the remaining options are easy to miss. The menu should open with the active option in view, together with the option before it, and the list's edges should visibly show when there are more options above or below. Menus that fit entirely should look as they do today.

The menu puts its options in a LazyColumn that gets a modifier and a vertical arrangement but no list state. A LazyColumn without an explicit state creates its own, and that state starts at index 0. The position of the option marked with isSelected therefore has no influence on what the user sees first. This is harmless while every row fits, but wrong as soon as the list has to scroll.

Take twelve options in a panel with room for exactly five rows, where the option at index 6 is selected. Under the present lines the list opens on indices 0 to 4. None of those rows is drawn as selected, so the menu appears to say that no sort order is active. The user has to scroll to discover the current order, which is the first thing a sort menu should tell them.

The second gap shows in the same example. If the fifth row ends exactly at the bottom of the viewport, nothing reveals that seven more options exist. A half-cut row would be a hint, but whether a row is cut depends on screen height and font scale. I want a cue that follows from the scroll position itself, not one that appears by luck.

For the opening position I look up the selected index with indexOfFirst and hand rememberLazyListState an initial first visible index. The alternative is a LaunchedEffect that scrolls after the menu appears. That risks showing the top of the list for a moment before it jumps, and it needs a coroutine for something that is known at composition time. An initial index gives the right first layout directly.

I start one row before the selected option instead of exactly at it. With index 6 selected, the list starts at index 5 and shows indices 5 to 9. The row at index 5 tells the user that the list also extends upwards. It also matters for the edge cue, because anything drawn over the top edge then covers the preceding row and not the selected one.

The arithmetic has to survive the small cases. When index 0 is selected, subtracting one gives -1, and when nothing is selected indexOfFirst returns -1, which leads to -2. An empty list gives -2 as well. In all three cases coerceAtLeast(0) brings the result to 0, which is where the list starts today, so no separate branch is needed.

The end of the list needs no special handling either. If index 11 of the twelve is selected, the requested start is index 10, but only two rows remain from there. LazyColumn fills the leftover viewport with earlier rows, so the user sees indices 7 to 11. In the same way, three options that all fit are shown from index 0 even when the last one is selected, so a short menu looks as it does now.

For the edge cue I considered a divider above and below the list. The list sits in a Column, and a scrolling list can take all the height that is left, so a sibling placed after it would get no space in exactly the case where it is needed. Drawing over the list avoids this. A drawWithContent modifier takes part in no measurement and handles no pointer input, so row sizes stay the same and taps near the edges still reach the rows.

The cue is a gradient from backgroundColor to the same color with zero alpha, so rows seem to dissolve into the panel. Because it uses the color the caller already passes, it needs no new parameter and works with any opaque theme color. With a translucent background the fade is correspondingly weaker, and with a fully transparent one it disappears. I accept that, since the menu has no other color that it could safely blend into.

Deciding when to draw needs two questions answered. There is more above when firstVisibleItemIndex is greater than 0 or the first row has a scroll offset. There is more below when the last visible row is not the last one in the list, or when its bottom edge lies beyond viewportEndOffset. In the example with indices 5 to 9 both answers are yes. At indices 7 to 11 only the top one is, because the last row ends exactly at the viewport end. Before anything is laid out there is no last visible row, and the answer is no.

Both checks read the list state inside the draw lambda, not in the composable body. firstVisibleItemScrollOffset and layoutInfo change on practically every scrolled frame, so reading them during composition would recompose the whole menu while the user drags. Reading them while drawing only invalidates the drawing. I also limit the fade height to half the list's height, so the two gradients cannot overlap in a very low viewport.

The position is chosen when the menu enters the composition, and I deliberately do not follow later selection changes. A selection normally changes because the user taps a row, which means that row is already on screen, and moving the list under the finger would be irritating. If a caller keeps the menu composed while the selection changes elsewhere, or supplies its options late, the list does not move; that probably does not matter for sort options, but it is worth checking at the call site. rememberLazyListState also restores the scroll position after a configuration change, so a rotation does not throw the user back to the selected row.

The header comment says that the menu keeps no state of its own. That stops being accurate once the function holds a list state explicitly, so I narrow the statement to the selection, which still comes only from the caller. The function's parameters stay as they are, so callers compile unchanged and get the new behaviour without doing anything. The existing test tag on the list stays in place too.

A UI test should give the menu a fixed low height, pass a dozen options with one in the middle selected, and assert that this option and the one before it are displayed without scrolling. A second test should select the last option, and a third should use no selection and expect the first option at the top. The fades are best checked with screenshots: at the top only the lower one, in the middle both, at the end only the upper one, and neither when everything fits. A tap on a row under a fade should still call onClick with that option.

@@ -1,8 +1,10 @@
 /*
  * Draws a sort menu: a panel with rounded top corners that holds a bold, centered heading, a small
- * spacer and a lazy list with one selectable row per sort option. The menu keeps no state of its
- * own. Each row shows item.isSelected as given by the caller, and a tap passes that option back
- * through onClick. Test tags on the panel, title, list and each row let UI tests find each part.
+ * spacer and a lazy list with one selectable row per sort option. The menu keeps no selection state
+ * of its own, only the scroll position of the list. Each row shows item.isSelected as given by the
+ * caller, and a tap passes that option back through onClick. When the options do not all fit, the
+ * list opens near the selected one and fades out at each edge that hides further options.
+ * Test tags on the panel, title, list and each row let UI tests find each part.
  */
 package unnamed
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -31,7 +39,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+
+// Rows kept in view before the selected one when the menu opens, so that the fade at the top edge
+// covers a neighbouring row and not the selected row itself.
+private const val ROWS_BEFORE_SELECTED = 1
 
 @Composable
 fun OptionMenu(
@@ -43,6 +56,14 @@
     onClick: (BookSearchResultScreenState.SortOption) -> Unit,
     modifier: Modifier
 ) {
+    // indexOfFirst gives -1 when nothing is selected; the list then starts at the first row. The
+    // initial index only matters when the menu enters the composition, so later taps do not move
+    // the list.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_BEFORE_SELECTED).coerceAtLeast(0)
+    )
+
     // The background is applied before padding, so the rounded color also fills the top and bottom
     // padding; only the two top corners are rounded.
     Column(
@@ -90,11 +111,17 @@
         )
 
         // Only the rows in view are composed; spacedBy puts the gap between rows but not before
-        // the first or after the last.
+        // the first or after the last. The fades are drawn over the rows and take up no space.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(1F)
-                .testTag("OptionMenuListTestTag"),
+                .testTag("OptionMenuListTestTag")
+                .scrollEdgeFades(
+                    listState = listState,
+                    color = backgroundColor,
+                    fadeHeight = dimensionResource(id = R.dimen.space_24)
+                ),
             verticalArrangement = Arrangement.spacedBy(
                 space = dimensionResource(id = R.dimen.space_16)
             )
@@ -126,3 +153,52 @@
         }
     }
 }
+
+// Fades the list into the given color at each edge that hides further rows. The list state is read
+// while drawing, so scrolling redraws the list without recomposing the menu.
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0F)
+    // At most half the list each, so that the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadePx)
+
+    if (listState.hasRowsAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0F,
+                endY = fadePx
+            ),
+            size = fadeSize
+        )
+    }
+    if (listState.hasRowsBelow()) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0F, y = fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Also true when the last row is in view but cut off by the bottom edge.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
